When a composable calls content() on the events screen and the call can be skipped, the skip is not limited to the screen. It runs to the end of whatever group the caller has open, so anything the caller draws after the events screen can be skipped with it. State that the screen reads also counts as read by the caller. content() should skip and recompose only its own part of the composition, including when it is reached through callByKey. invoke() should keep behaving as it does now, and no signature should change.

The dispatch function has one branch for both 1 and 5816, so content() and invoke() run exactly the same body. That body takes the composer from args[0], tests the change bits, and either renders or calls composer.skipToGroupEnd(). The only difference between the two entry points is the last line, where 5816 yields Unit and 1 yields null. Sharing the rendering is fine, but the two entry points are not called under the same conditions.

skipToGroupEnd() acts on whichever group is currently open in the composer, and this body never opens one before it reaches that call. For invoke() that is probably correct: an object of type (Composer, Int) -> Unit normally goes through a composable lambda wrapper, which opens a restart group before it calls the function. content() is an ordinary composable method that another composable calls directly. Nothing in content() or in the shared branch opens a group for it, so the current group there belongs to the caller.

Take a parent that calls content(composer, 2) and then draws a footer. In the present lines, 2 and 0b1011 gives 0b0010, so the first half of the condition is false. If composer.skipping is true, because the parent runs again without being invalidated itself, the else path calls skipToGroupEnd(). That moves the composer to the end of the parent's group, although the footer still has to be composed. At best the footer is not updated in this pass, and at worst the parent goes on composing against a position that has already been passed.

With changed equal to 0 the mask gives 0, which differs from 0b0010, so the body runs and this fault does not show. That makes the problem easy to miss, because it depends on what the caller knows about its arguments. There is a second effect on the path that does run. The snackbar state and the snackbar text are collected here, and any read of them that the body makes directly is recorded against the caller's recompose scope. A new snackbar therefore probably makes the whole parent recompose, not just this screen.

Both effects have the same cause, so one restart group around the content() path deals with both. I split the shared branch in two. Branch 5816 keeps the rendering as it is and ends in Unit. Branch 1 calls startRestartGroup on the composer it receives, calls invoke() with the composer that comes back, ends the group, and still yields null. Since invoke() dispatches to branch 5816, the screen's body stays in one place.

I considered opening the group inside content() itself, around its dispatch call. That would leave callByKey uncovered, because callByKey passes its key straight to dispatch and can reach branch 1 without going through content(). With the group in the branch, both routes get the same treatment. I also considered opening a group in the shared body for both entry points. invoke() would then probably have two nested restart groups where one is enough, and its position in the composition would change for no benefit.

Dropping the skip path for content() would be a smaller change, and it would stop the caller's group from being skipped. It would also make the screen run its body on every call and leave its state reads attributed to the caller. A group that can only be replaced, not restarted, would fix the skipping but not the attribution of the reads. The restart group is the one that matches what a composable function is expected to do.

A restart group needs a block that the runtime can run later. endRestartGroup() returns null when the group was skipped or read no state, so the call to updateScope has to be a safe call. The block calls dispatch again with the same k and the new composer, which brings it back to branch 1 and to the same group key. I call dispatch there instead of content() because the block is a plain lambda and content() is marked as composable.

The block passes changed or 0b0001. If the original value was 2, the replay passes 3, and 3 and 0b1011 gives 3, which is not 0b0010, so the body runs. If the original value was 0, the replay passes 1, and the body runs as well. The composer should already report that an invalidated scope may not be skipped, but setting the lowest bit means the replay does not depend on that. The existing mask includes this bit, so the condition itself can stay as it is.

In the footer example, content(composer, 2) now opens its own group first. The condition still takes the else path when composer.skipping is true, but skipToGroupEnd() stops at the end of that new group. endRestartGroup() then closes it, and the parent goes on to the footer at the right position. Here composer.skipping also refers to the screen's own scope and not the parent's, so a pending change in the screen is no longer hidden by a parent that has none.

The group key has to be a constant, because the runtime compares it between passes to recognise the group. I put it in the companion as a private value with no meaning beyond being fixed. What callers can notice is limited to the composition: content() now adds a group, and changes in state that its body reads restart that group instead of the caller. The comments on the branches and entry points should also say who owns the group, since that was the unstated assumption.

A test should compose a parent that calls content() with 2 and then a sibling that depends on a parent argument. It should change that argument and check that the sibling updates. A second case should emit a new snackbar text and check that the screen recomposes while the parent's composition count stays the same. Running the first case through callByKey with the key that content() uses would cover the other route. A check that invoke() opens no group of its own would protect the path I am leaving alone.

@@ -1,6 +1,9 @@
 /*
  * Renders the events screen of an AppCoEventsFragment as a composable lambda, where invoke,
  * content and callByKey all hand a call key to one dispatch whose chosen branch does the work.
+ * The content branch opens a restart group of its own and runs the invoke branch inside it, so a
+ * skip or a recomposition of the screen never reaches into the composable that called content.
+ * The invoke branch holds the rendering and relies on a group that its caller has already opened.
  * That branch collects the view model's snackbar state, snackbar text and card state, and keeps a
  * composition-scoped coroutine scope in the composer's remembered slots. It then draws an
  * EventsScaffold inside the theme and runs the fragment's snackbar effect with a second remembered
@@ -31,12 +34,29 @@
 
   // Selects the branch for a call key; the divisor is derived from DispatchKey at runtime.
   // Branch 1 serves content() and yields null, branch 5816 serves invoke() and yields Unit.
-  private fun dispatch(k: Int, vararg args: Any?): Any? = when (val branch = k % (0xbe4e639f.toInt() xor DispatchKey.value())) {
-    1, 5816 -> {
+  // Only branch 5816 renders. Branch 1 wraps it in a restart group, because content() is called
+  // straight from another composable, whose group must not be skipped on the screen's behalf.
+  private fun dispatch(k: Int, vararg args: Any?): Any? = when (k % (0xbe4e639f.toInt() xor DispatchKey.value())) {
+    1 -> {
+      val changed = (args[1] as Number).toInt()
+      // Everything up to endRestartGroup has to go through the composer that is returned here.
+      val groupComposer = (args[0] as Composer).startRestartGroup(CONTENT_GROUP_KEY)
+      invoke(groupComposer, changed)
+      // The result is null when the group was skipped or read no state, and then there is nothing
+      // to record. Otherwise the block replays this call when the group is invalidated. Setting
+      // the lowest change bit keeps the masked bits from equalling 0b0010, so a replay always
+      // runs the body.
+      groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        dispatch(k, nextComposer, changed or 0b0001)
+      }
+      null
+    }
+    5816 -> {
       val composer = args[0] as Composer
       val changed = (args[1] as Number).toInt()
       // Runs the body unless the masked change bits equal 0b0010 and the composer reports that it
-      // may skip; in that case the whole group is skipped.
+      // may skip; in that case the whole group is skipped. That group is the innermost open one,
+      // so whoever enters this branch must have opened a group for the screen alone.
       if (changed and 0b1011 != 0b0010 || !composer.skipping) {
         val snackbarState = fragment.viewModel.dexSnackbarState.collectAsState(null, composer, 8, 1)
         val showSnackbarText = fragment.viewModel.showSnackbar.collectAsState(null, composer, 8, 1)
@@ -76,7 +96,7 @@
       } else {
         composer.skipToGroupEnd()
       }
-      if (branch == 5816) Unit else null
+      Unit
     }
     else -> {
       // Any other remainder renders nothing and returns null.
@@ -85,12 +105,17 @@
   }
 
 
+  // Opens no group itself. The caller, normally the composable lambda that wraps this object, must
+  // have opened one that holds nothing but this screen.
   override operator fun invoke(composer: Composer, changed: Int) {
     dispatch(140522, composer, changed)
   }
 
   public fun callByKey(k: Int, vararg args: Any?): Any? = dispatch(k, *args)
 
+  // May be called from any composable: the screen gets its own restart group, so the caller's
+  // later content is still composed when the screen is skipped, and state that the screen reads
+  // restarts the screen instead of the caller.
   @ObfuscatedCall
   @Composable
   @ComposableTarget(applier = "")
@@ -99,6 +124,10 @@
   }
 
   public companion object {
+    // Identifies the restart group of content(). The value is arbitrary, but it must stay the same
+    // between compositions, since the composer uses it to find the group again.
+    private const val CONTENT_GROUP_KEY: Int = 1184620375
+
     @JvmStatic
     public fun snackbarStateOf(state: State<*>): DexSnackbarState? =
         dispatchStatic(661287, state) as DexSnackbarState?
